requestPermissions always asks for read access to everything the archive knows about. Someone who only wants steps and sleep archived is also asked for menstruation, sexual activity, blood glucose and exercise routes, and a caller has no way to narrow that. Let callers limit both the available types and the permission request to chosen areas: activity, vitals, body, sleep, nutrition, cycle tracking and mindfulness. Ask for exercise routes only when activity is chosen, and for nothing at all when no chosen type can be held. Calls that choose nothing must keep today's results and order.

Today ALL is one flat list of RawType entries, and both functions work on the whole of it. available takes only a client and drops entries whose feature is missing. requestPermissions takes only a client too, collects the permission of each remaining type, and then adds android.permission.health.READ_EXERCISE_ROUTES unconditionally. The only thing that shapes the request is therefore what the device supports, never what the person wants archived.

That is awkward because the list mixes very different kinds of data. MenstruationPeriodRecord and MenstruationFlowRecord share a line with HydrationRecord, and the nutrition and sleep entries sit one line above them. A caller could filter the returned permission strings itself, but it would then have to keep its own copy of which type belongs where. This object already owns the list, so the grouping belongs here.

I want each entry to belong to exactly one category by construction. One option is a category parameter on RawType, but its constructor already ends in an optional feature, so a compatible addition would need a default category, and a forgotten argument would silently file a type in the wrong place. Another is a when over klass, which would repeat the class names and need an else branch with the same flaw. Instead I turn the list into a map from Category to a list of types, so nobody can add an entry without placing it under a heading.

Order matters, because ALL is public and callers iterate over it. RawSync loops over RawTypes.available(client) ?: RawTypes.ALL, for instance. The existing sequence already runs from activity through vitals, body, sleep, nutrition and cycle data to mindfulness, so I only have to cut it at the boundaries. mapOf preserves insertion order, so flattening its values gives ALL the same entries in the same sequence. BY_CATEGORY has to be declared before ALL, since the properties of an object are initialised from top to bottom.

The selection goes in as a second parameter on both functions, with every key of the map as its default. The existing calls in HealthSync, RawSync and StateLoader pass only a client, so they still compile and still get the full set. Filtering goes through the map and not through the caller's set, so the order in which someone lists the categories has no influence on the result. The fallback inside requestPermissions needs the same care: available has a nullable return type, and falling back to ALL would ignore the choice. A small function, inCategories, supplies the narrowed list for that fallback, and outside callers can use it in the same way.

Three permissions are not tied to a RawType and need a decision. Exercise routes only make sense together with exercise sessions, so I request that permission only when ACTIVITY is chosen. Background and history access support the reading of record types, so they are pointless when no type is left. I therefore return the empty set as soon as the type permissions turn out empty. With the default selection neither check changes anything, because ACTIVITY is included and contains types without a feature flag, such as VO2 max.

Take a client that has both the background and the history feature. At present requestPermissions(client) is the only possible call, and it includes cycle permissions and routes whatever the person wants. With setOf(RawTypes.Category.NUTRITION) as the second argument, the result is the read permissions for NutritionRecord and HydrationRecord, followed by the background and history permissions, with no route permission. On a client without FEATURE_MINDFULNESS_SESSION, choosing only MINDFULNESS leaves available with an empty list, and requestPermissions returns an empty set. An empty selection also ends in an empty set.

A test should pin down that ALL keeps its current order and contains no class twice, since moving entries between headings could break either. It should also check that the call with only a client equals the call with every category, including the position of the route permission after the type permissions. Beyond that I would cover a selection without activity, a selection whose only type is behind a missing feature, and a set given in reverse order.

This makes the choice possible but does not store it or offer it on a screen. A caller that narrows the request should pass the same categories to available when it syncs; otherwise it would walk over types it never asked to read. How the sync treats a type without a granted permission still has to be checked before a settings screen uses this. The comment at the top and the ones on the two functions describe the unconditional behaviour, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the Health Connect record classes to archive and builds the permission set to request.
- * Each RawType pairs a record class with an optional feature flag. available keeps the flagged
- * types only where that feature exists on the client. requestPermissions adds read permissions for
- * those types, the exercise-route permission, and the background and history permissions where
- * those features exist.
+ * Each RawType pairs a record class with an optional feature flag and sits under one Category.
+ * available keeps the flagged types only where that feature exists on the client, and both it and
+ * requestPermissions can be limited to chosen categories. requestPermissions adds read permissions
+ * for those types, the exercise-route permission when activity is chosen, and the background and
+ * history permissions where those features exist.
  */
 package app.calravan.sync
 
@@ -26,41 +27,68 @@
         val permission: String = HealthPermission.getReadPermission(klass)
     }
 
+    /** The areas of health data a caller can choose between. */
+    enum class Category { ACTIVITY, VITALS, BODY, SLEEP, NUTRITION, CYCLE, MINDFULNESS }
+
     /**
+     * Every type under its category; the order here is the order of ALL.
      * Entries given a feature constant are left out by available wherever
      * HealthSync.featureAvailable reports that feature missing.
      */
-    val ALL: List<RawType> = listOf(
+    private val BY_CATEGORY: Map<Category, List<RawType>> = mapOf(Category.ACTIVITY to listOf(
         RawType(StepsRecord::class), RawType(StepsCadenceRecord::class), RawType(DistanceRecord::class),
         RawType(ActiveCaloriesBurnedRecord::class), RawType(TotalCaloriesBurnedRecord::class),
         RawType(FloorsClimbedRecord::class), RawType(ElevationGainedRecord::class), RawType(ExerciseSessionRecord::class),
         RawType(PlannedExerciseSessionRecord::class, HealthConnectFeatures.FEATURE_PLANNED_EXERCISE),
         RawType(SpeedRecord::class), RawType(PowerRecord::class), RawType(CyclingPedalingCadenceRecord::class),
-        RawType(WheelchairPushesRecord::class), RawType(Vo2MaxRecord::class), RawType(HeartRateRecord::class),
+        RawType(WheelchairPushesRecord::class), RawType(Vo2MaxRecord::class),
+    ), Category.VITALS to listOf(
+        RawType(HeartRateRecord::class),
         RawType(RestingHeartRateRecord::class), RawType(HeartRateVariabilityRmssdRecord::class),
         RawType(OxygenSaturationRecord::class), RawType(RespiratoryRateRecord::class), RawType(BloodPressureRecord::class),
         RawType(BloodGlucoseRecord::class), RawType(BodyTemperatureRecord::class), RawType(BasalBodyTemperatureRecord::class),
         RawType(SkinTemperatureRecord::class, HealthConnectFeatures.FEATURE_SKIN_TEMPERATURE),
+    ), Category.BODY to listOf(
         RawType(WeightRecord::class), RawType(HeightRecord::class), RawType(BodyFatRecord::class),
         RawType(LeanBodyMassRecord::class), RawType(BodyWaterMassRecord::class), RawType(BoneMassRecord::class),
-        RawType(BasalMetabolicRateRecord::class), RawType(SleepSessionRecord::class), RawType(NutritionRecord::class),
-        RawType(HydrationRecord::class), RawType(MenstruationPeriodRecord::class), RawType(MenstruationFlowRecord::class),
+        RawType(BasalMetabolicRateRecord::class),
+    ), Category.SLEEP to listOf(
+        RawType(SleepSessionRecord::class),
+    ), Category.NUTRITION to listOf(
+        RawType(NutritionRecord::class), RawType(HydrationRecord::class),
+    ), Category.CYCLE to listOf(
+        RawType(MenstruationPeriodRecord::class), RawType(MenstruationFlowRecord::class),
         RawType(IntermenstrualBleedingRecord::class), RawType(OvulationTestRecord::class), RawType(CervicalMucusRecord::class),
         RawType(SexualActivityRecord::class),
+    ), Category.MINDFULNESS to listOf(
         RawType(MindfulnessSessionRecord::class, HealthConnectFeatures.FEATURE_MINDFULNESS_SESSION),
-    )
+    ))
 
-    /** The types this Health Connect can hold: those behind a feature only when it is there. */
-    fun available(client: HealthConnectClient): List<RawType>? =
-        ALL.filter { it.feature == null || HealthSync.featureAvailable(client, it.feature) }
+    /** The types of every category. */
+    val ALL: List<RawType> = BY_CATEGORY.values.flatten()
 
-    /** Every read permission to ask for, with background and history reads where the provider has them. */
-    fun requestPermissions(client: HealthConnectClient): Set<String> {
+    /** The types of the given categories in the order of ALL, whether or not a client can hold them. */
+    fun inCategories(categories: Set<Category>): List<RawType> =
+        BY_CATEGORY.filterKeys { it in categories }.values.flatten()
+
+    /** The chosen types this Health Connect can hold: those behind a feature only when it is there. */
+    fun available(client: HealthConnectClient, categories: Set<Category> = BY_CATEGORY.keys): List<RawType>? =
+        inCategories(categories).filter { it.feature == null || HealthSync.featureAvailable(client, it.feature) }
+
+    /**
+     * Every read permission to ask for in the given categories, with background and history reads
+     * where the provider has them. Empty when the client can hold none of the chosen types.
+     */
+    fun requestPermissions(client: HealthConnectClient, categories: Set<Category> = BY_CATEGORY.keys): Set<String> {
         // A LinkedHashSet keeps insertion order and drops repeated permissions.
         val out = LinkedHashSet<String>()
-        (available(client) ?: ALL).mapTo(out) { it.permission }
-        // Added by its string name; no entry in ALL reads routes.
-        out += "android.permission.health.READ_EXERCISE_ROUTES"
+        (available(client, categories) ?: inCategories(categories)).mapTo(out) { it.permission }
+        // Without a type to read, the remaining permissions would serve nothing.
+        if (out.isEmpty()) return out
+        // Added by its string name; no entry in ALL reads routes. They belong to exercise sessions.
+        if (Category.ACTIVITY in categories) {
+            out += "android.permission.health.READ_EXERCISE_ROUTES"
+        }
         // The background and history permissions are requested only where the provider reports the
         // matching feature.
         if (HealthSync.featureAvailable(client, HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND)) {
